When the dynamics detail comment item layout and its binding disagree, the failure is messy. If a child view has the wrong type, the ClassCastException names only two classes, never the view id, although a missing view is reported by its full resource name. Inflating with attachToParent set also leaves the unusable item inside the parent when binding fails. A wrongly typed child should be reported with its id, the expected type and the actual type, and a failed inflate should leave the parent untouched. Exception types, lookup order and the missing-view message should stay as they are.

The binding has one job: turn an inflated item into a set of checked references, or refuse. The refusing half is where it falls short. There are two ways it can go wrong today, and both come from the same situation, a layout whose ids or view types no longer match what bind expects.

The first is in how bind treats type. Each typed lookup casts the result of ViewBindings.findChildViewById straight away and only afterwards tests it for null. A null passes through a cast unharmed, so a missing view reaches the check and gets a good message with its resource name. A view that is present but of the wrong class never reaches that check, because the cast itself throws, and the runtime's message knows nothing about the id that was being looked up.

That matters because the types repeat. Five of the lookups expect a TextView: detail_text, iv_commnet, topic_second_comment_publish_text, tv_comment and tv_no_data. Two more expect a LinearLayout. A message that says some class cannot be cast to TextView therefore fits any of five ids. The stack trace can settle it when line numbers survive, but a release build may well not keep them, and the missing-view message does not ask the reader to rely on that.

The second problem is in the three-argument inflate. It inflates the item detached, adds it to the parent if asked, and calls bind last. If bind throws, the caller receives no binding, yet the parent already has a new child that nobody holds a reference to. If the exception goes uncaught, the process dies and it hardly matters. If anything above catches it, a dead row stays on screen, and a retry adds another.

Take iv_commnet declared as a plain ImageView. Under the present code the lookup returns the ImageView, the cast fails, and the message amounts to android.widget.ImageView cannot be cast to android.widget.TextView. With the new code the exception is still a ClassCastException, raised at the same point in the sequence, but its text reads View with ID: followed by the full resource name ending in id/iv_commnet, then must be android.widget.TextView but is android.widget.ImageView. That is enough to go directly to the offending element in the layout.

For the second case, take a parent that already has three children and a layout without tv_no_data, inflated with attachToParent true. Today addView runs first, so the parent has four children by the time bind throws its NullPointerException for tv_no_data. With bind moved ahead of addView, the same NullPointerException with the same text comes out and the parent still has three children.

For the type check I want one small private helper, requireChild, which takes the root, the id and the expected class. It looks the view up as a plain View, throws the existing missing-view message on null, tests the class with isInstance, and returns the result through type.cast. The alternative is to write an instanceof test beside each of the twelve typed lookups. That would add another four-line block to each of them, with the id and the type spelled out several times over, and a slip in any one would produce a misleading message, which is precisely the fault being fixed.

I also consider catching ClassCastException around the body of bind and rethrowing with more detail. It does not work well: by the time the catch runs, the id being looked up is lost unless a variable tracks it, and the header's own bind call sits between the lookups, so a failure from inside the header would be blamed on the wrong view. Checking at the lookup keeps the id and the verdict together.

The exception classes stay what they are. A caller that distinguishes a NullPointerException for an absent view from a ClassCastException for a wrong one keeps getting the same distinction, and the missing-view text is carried over word for word. The order of lookups is also unchanged, so when several things are wrong at once, the first one in sequence is still the one reported. Within a single lookup, null is tested before type, which matches what happens now, since a null can never fail a cast.

Subclasses need a moment's thought. A cast accepts any subclass, and isInstance accepts exactly the same set, so an AppCompat variant of TextView or Button created by the inflater still passes. Comparing classes for equality would be wrong here and would break perfectly good layouts. The generic bound on View lets each call site receive its own type with no unchecked cast, and a literal such as NineGridView.class serves as both the check and the type.

I leave the lookups that only want a View, such as view_blank, in their present form. Nothing is cast there, so a type mismatch cannot occur and their missing-view message is already the right one. Routing them through the helper would be tidier but would change nothing a reader of a failure sees. The cast of the root to RelativeLayout also stays. It is the single place in bind that asks for a RelativeLayout, so its message is unambiguous, and a root may have no id to report in any case.

Moving bind ahead of addView is safe for the success path. The view is already inflated with the parent supplied for layout parameters and attach false, so it is complete before it is attached, and binding a detached item is exactly what happens whenever attachToParent is false. A null parent combined with attachToParent true still throws a NullPointerException at addView, only now after a successful bind. If the layout is broken as well, the bind failure surfaces first, which is the more useful of the two. DynamicsDetailBinding calls bind directly on its included view and keeps the result in a field; the signature and return type are untouched, so it compiles and behaves as before, with a clearer message if the included item is wrong.

Several comments have to move with the code. The overview at the top says bind throws on the first view absent, which should now also mention the wrong type and the fact that attaching follows binding. The note on commentCountText says the cast throws, and it should say that bind throws and names the id. The comment inside inflate has to explain why bind precedes addView, because the reverse order looks just as natural and somebody could easily swap it back. The helper takes an id parameter, so marking it with IdRes from the annotation library already in use lets lint reject a stray integer.

A test should pin both outcomes. One binds a tree where iv_commnet is an ImageView and asserts a ClassCastException whose message contains the resource name and both class names. Another inflates into a parent with a layout that cannot bind, and asserts that the child count is unchanged after the exception. A third confirms that a good layout inflated with attachToParent true ends up in the parent once, with getRoot returning that same child. I would add a case with a missing typed view to hold the existing message text in place, since that text now comes from a shared spot and a careless rewording there would affect all twelve ids.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the eighteen required child views of the dynamics_detail_commen_item
  * layout, rooted in a RelativeLayout, so callers reach them without repeated lookups. Both inflate
- * overloads end in bind. bind looks each view up by id in a fixed order, throws on the first one
- * absent, and only then calls the private constructor. The include_header_s child is wrapped in
+ * overloads go through bind, and a parent is only touched once bind has succeeded. bind looks each
+ * view up by id in a fixed order, throws on the first one absent or of the wrong type, and only
+ * then calls the private constructor. The include_header_s child is wrapped in
  * its own IncludeHeaderBinding, so the header's views are reached through that nested binding. All
  * fields are final and set once, so one binding instance matches exactly one inflated view tree.
  */
@@ -24,6 +25,7 @@
 import com.android.newnineimage.PhotoContents;
 import com.android.nineimage.NineGridView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,7 +54,7 @@
     @NonNull public final IncludeHeaderBinding includeHeader; // 头部布局 (include_header_s)
     /**
      * bind casts the view found under iv_commnet to TextView, so the layout must declare that id
-     * on a TextView or a subclass, or the cast throws ClassCastException.
+     * on a TextView or a subclass, or bind throws a ClassCastException naming the id.
      */
     @NonNull public final TextView commentCountText;      // 评论 (iv_commnet)
     @NonNull public final LinearLayout commentLayout;     // 评论容器 (ll_comment)
@@ -157,13 +159,15 @@
         boolean attachToParent
     ) {
         // Inflates with attach false even when attaching, so the returned value is the item view
-        // itself rather than the parent. The view is added manually afterwards. attachToParent
-        // true with a null parent throws a NullPointerException at addView.
+        // itself rather than the parent. bind runs before addView, so an item that fails to bind
+        // is never left behind in the parent. attachToParent true with a null parent throws a
+        // NullPointerException at addView.
         View view = inflater.inflate(R.layout.dynamics_detail_commen_item, parent, false);
+        DynamicsDetailCommentItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -171,29 +175,17 @@
      */
     @NonNull
     public static DynamicsDetailCommentItemBinding bind(@NonNull View rootView) {
+        // Each missing or wrongly typed id throws at once with the resource's full name, so only
+        // the first bad view in this order is reported. For example, if both detail_text and
+        // tv_no_data are absent, the message names detail_text and tv_no_data is never searched.
         // 1. Button bt_attention
-        Button attentionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_attention);
-        // Each missing id throws at once with the resource's full name, so only the first missing
-        // view in this order is reported. For example, if both detail_text and tv_no_data are
-        // absent, the message names detail_text and tv_no_data is never searched.
-        if (attentionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.bt_attention));
-        }
+        Button attentionButton = requireChild(rootView, R.id.bt_attention, Button.class);
 
         // 2. TextView detail_text
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_text);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.detail_text));
-        }
+        TextView detailText = requireChild(rootView, R.id.detail_text, TextView.class);
 
         // 3. FrameLayout fr_image_video
-        FrameLayout imageVideoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fr_image_video);
-        if (imageVideoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.fr_image_video));
-        }
+        FrameLayout imageVideoContainer = requireChild(rootView, R.id.fr_image_video, FrameLayout.class);
 
         // 4. View include_header_s
         View includeHeaderS = ViewBindings.findChildViewById(rootView, R.id.include_header_s);
@@ -208,67 +200,31 @@
         IncludeHeaderBinding includeHeader = IncludeHeaderBinding.bind(includeHeaderS);
 
         // 5. TextView iv_commnet
-        TextView commentCountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.iv_commnet);
-        if (commentCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.iv_commnet));
-        }
+        TextView commentCountText = requireChild(rootView, R.id.iv_commnet, TextView.class);
 
         // 6. LinearLayout ll_comment
-        LinearLayout commentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_comment);
-        if (commentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_comment));
-        }
+        LinearLayout commentLayout = requireChild(rootView, R.id.ll_comment, LinearLayout.class);
 
         // 7. LinearLayout ll_review_comment
-        LinearLayout reviewCommentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_review_comment);
-        if (reviewCommentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_review_comment));
-        }
+        LinearLayout reviewCommentLayout = requireChild(rootView, R.id.ll_review_comment, LinearLayout.class);
 
         // 8. RecyclerView lv_review_comment
-        RecyclerView reviewCommentList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.lv_review_comment);
-        if (reviewCommentList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.lv_review_comment));
-        }
+        RecyclerView reviewCommentList = requireChild(rootView, R.id.lv_review_comment, RecyclerView.class);
 
         // 9. NineGridView nineGrid
-        NineGridView nineGridView = (NineGridView) ViewBindings.findChildViewById(rootView, R.id.nineGrid);
-        if (nineGridView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.nineGrid));
-        }
+        NineGridView nineGridView = requireChild(rootView, R.id.nineGrid, NineGridView.class);
 
         // 10. PhotoContents photo_content
-        PhotoContents photoContents = (PhotoContents) ViewBindings.findChildViewById(rootView, R.id.photo_content);
-        if (photoContents == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.photo_content));
-        }
+        PhotoContents photoContents = requireChild(rootView, R.id.photo_content, PhotoContents.class);
 
         // 11. TextView topic_second_comment_publish_text
-        TextView topicCommentPublishText = (TextView) ViewBindings.findChildViewById(rootView, R.id.topic_second_comment_publish_text);
-        if (topicCommentPublishText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.topic_second_comment_publish_text));
-        }
+        TextView topicCommentPublishText = requireChild(rootView, R.id.topic_second_comment_publish_text, TextView.class);
 
         // 12. TextView tv_comment
-        TextView commentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_comment);
-        if (commentText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_comment));
-        }
+        TextView commentText = requireChild(rootView, R.id.tv_comment, TextView.class);
 
         // 13. TextView tv_no_data
-        TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
-        if (noDataText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_no_data));
-        }
+        TextView noDataText = requireChild(rootView, R.id.tv_no_data, TextView.class);
 
         // 14. View view_blank
         View blankView = ViewBindings.findChildViewById(rootView, R.id.view_blank);
@@ -332,5 +288,29 @@
             commentBottomLongView
         );
     }
+
+    /**
+     * 查找必需的子视图，并校验其类型
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull Class<T> type
+    ) {
+        // Looked up as a plain View, so a wrong type is reported here together with its id
+        // instead of failing in a bare cast that names only the two classes.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) +
+                " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
     // endregion
 }
